Searching the title index is harder than it should be. A word only matches at its start, so "fore" finds Forest but not Rainforest. A stray trailing space finds nothing at all. The line under the search box shows the same "tap on request" sentence on every keystroke, whether fifty titles match or none.

I want matching anywhere in a title, ignoring case and extra spaces. That line should say how many titles match. Pressing search should open the article when the query names one title, and should offer the request dialog when nothing matches.

Right now the activity hands the title array to an ArrayAdapter and leaves searching to the adapter's own filter. Both onQueryTextChange and onQueryTextSubmit call arrayAdapter.getFilter().filter(...) and then set txtCounter to the fixed sentence "If you don't found what you looking for, tap on request". Submit also calls listView.setAdapter(arrayAdapter) again, which only rebinds the same adapter. Apart from that call and the return value, submitting does exactly what typing does.

The stock ArrayAdapter filter lowercases the query. It keeps a title when the whole title, or one of its space-separated words, starts with that text. Take "fore": it keeps Forest and drops Rainforest. Take "solar system " with a trailing space, which a keyboard adds easily: "solar system" does not start with "solar system ", and neither word does, so the list goes empty. Nothing trims or collapses whitespace on the way in.

The filter also runs on a background thread and publishes its result later. That is why the counter never shows a count: right after filter() returns, arrayAdapter.getCount() still reflects the previous query. Any count read at that moment would be one step behind. The view is called txtCounter, but the only thing it can honestly say today is a fixed sentence.

I want one synchronous pass that decides the visible titles and the count together, so the two cannot disagree. I'll add showMatches(String query). It normalises the query by trimming, collapsing runs of whitespace into one space and lowercasing with Locale.ROOT. It walks listItemsValue in its existing order and keeps every title whose normalised form contains the query; an empty query keeps everything. It then clears the adapter, adds the matches and notifies. Notifications are switched off around the clear and addAll, so the list redraws once instead of twice. notifyDataSetChanged turns them back on.

I considered keeping getFilter() and reading the count inside a FilterListener callback. That would fix the stale count, but not the prefix-only matching. Replacing the filter means subclassing ArrayAdapter, and once I'm doing that, a plain loop over about a hundred strings on the main thread is simpler. It costs nothing noticeable.

The adapter now starts with an empty ArrayList, and showMatches("") fills it during onCreate. I keep listItemsValue as the untouched source array. The test builds an IndexActivity and iterates listItemsValue, so the field's name, type and contents must stay as they are, and they do. I never hand the array itself to the adapter, because clear() would then try to modify a fixed-size list.

txtCounter gets a helper that picks its text from the match count and the normalised query. With no query it reads "Showing all N titles". With one match it reads "1 title matches" followed by the quoted query, and with several, "N titles match" and the quoted query. When nothing matches it shows the original "tap on request" sentence. That sentence now appears only when it actually applies, next to the request button it refers to.

Submit should do more than repeat what typing already did. When the normalised query equals a title's normalised form, that title opens directly. findExactTitle compares against the whole array, not just the visible matches, though any exact match is also a contains match. When there is no exact match but exactly one title contains the query, that title opens too. Submitting "sea" keeps only Seasons, so it opens Seasons. Submitting "rome" finds the exact title Rome and opens it.

When submit leaves nothing visible, a Snackbar says no titles match the trimmed query and offers a Request action that calls showRequestIn(). It attaches to the same root view the existing feedback snackbar uses. I show it only on submit, not on every keystroke, so it does not flicker up while someone is halfway through a word. Submit also calls mSearch.clearFocus(), so the keyboard goes away before an article opens or the snackbar appears. The redundant setAdapter call goes, since the adapter stays bound the whole time. Submit still returns true and change still returns false, as the existing comments describe.

Opening an article now happens in two places, the item click listener and submit, so I'll pull the Intent code into openArticle(String title). It still targets ArticleActivity and still puts the title under the extra "key", exactly as the click listener does now. The article screen builds its asset names from that extra, so the value must stay the exact entry from listItemsValue. The new code never passes the normalised lowercase form on: findExactTitle returns the original entry and the single-match branch takes it from the adapter. The click listener keeps getItemAtPosition(i), which accounts for the non-selectable header row.

Worked examples under the new code: "fore" now lists Forest and Rainforest, and the counter reads 2 titles match "fore". "solar system " lists Solar System and reads 1 title matches "solar system", and submitting it opens Solar System. "  AIR" lists Air and Airplane. "xyz" lists nothing and shows the request sentence; submitting it brings up the snackbar with its Request action. Clearing the box calls showMatches with an empty query and restores every title with the "Showing all" text.

A few edge cases. Titles containing spaces or hyphens, such as North America and X-ray, go through the same normalisation, so "north   america" and "x-r" both match. Locale.ROOT keeps the lowercasing from depending on the device language. The empty-query check in showMatches is explicit, and an empty query never equals a title in findExactTitle. A blank submit, if it happens at all, therefore opens nothing. When no query is active the list keeps its existing order, so nothing about the unfiltered screen changes apart from the counter text.

The header comment says the search listener filters the adapter. I'll reword it to say the adapter is refilled with matching titles and the count reported. The adapter comment gets a sentence explaining that the adapter starts empty. The onQueryTextSubmit comment changes to describe the new outcomes; the onQueryTextChange comment stays correct as it is.

Tests should pin down a few things. showMatches("fore") leaves Forest and Rainforest in the adapter, in that order. Whitespace and case do not change the result. An empty query restores all of listItemsValue. findExactTitle returns the original-case entry for a lowercase query and null for an empty one. The counter text for zero, one and several matches should be checked too. The existing loop over listItemsValue keeps working untouched.

@@ -2,8 +2,9 @@
  * Lists a fixed set of topic titles with a search box that filters them. Tapping a title opens the
  * article screen, and a button lets the user request missing titles through a feedback dialog. The
  * title array feeds an ArrayAdapter bound to the ListView, with non-selectable header and footer
- * rows around it. The search listener filters that same adapter, and the item listener reads the
- * tapped title back from the list by position.
+ * rows around it. The search listener refills that same adapter with the matching titles and
+ * reports how many match, and the item listener reads the tapped title back from the list by
+ * position.
  */
 package dev.rt.discovermobile;
 
@@ -25,11 +26,16 @@
 import io.doorbell.android.Doorbell;
 import io.doorbell.android.callbacks.OnFeedbackSentCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class IndexActivity extends AppCompatActivity {
 SearchView mSearch;
 TextView txtCounter;
 ListView listView;
 ArrayAdapter<String> arrayAdapter;
+String currentQuery = "";
 /**
  * The titles double as asset base names: the article screen opens "<title>.txt", "<title>.jpg" and
  * "<title>L.jpg". Each entry must match those file names exactly, spaces and case included, or
@@ -75,9 +81,11 @@
 listView = findViewById(R.id.indexlist);
 txtCounter = findViewById(R.id.txtCount);
 // Each row is inflated from custom_textview. Given only a layout id, ArrayAdapter expects that
-// layout's root to be a TextView.
-arrayAdapter = new ArrayAdapter<String>(this,R.layout.custom_textview, listItemsValue);
+// layout's root to be a TextView. The adapter starts empty and showMatches fills it, so the titles
+// on screen and the count under the search box always come from the same pass.
+arrayAdapter = new ArrayAdapter<String>(this,R.layout.custom_textview, new ArrayList<String>());
 listView.setAdapter(arrayAdapter);
+showMatches("");
 
 
 
@@ -86,11 +94,7 @@
 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 //Title Capture - store to a string
 String selectedTitle = listView.getItemAtPosition(i).toString();
-//Pass the title on to the article page
-
-Intent artIntent = new Intent(IndexActivity.this, ArticleActivity.class);
-artIntent.putExtra("key", selectedTitle);
-startActivity(artIntent);
+openArticle(selectedTitle);
 }
 });
 
@@ -106,12 +110,26 @@
 @Override
 
 public boolean onQueryTextSubmit(String query) {
-// Submitting refilters with the full query and rebinds the list to the same adapter. Returning
-// true marks the submit as handled, so the SearchView takes no default action.
-arrayAdapter.getFilter().filter(query);
-listView.setAdapter(arrayAdapter);
-
-txtCounter.setText("If you don't found what you looking for, tap on request");
+// Submitting refilters with the full query. A title typed out exactly, or a query that leaves a
+// single title, opens that article straight away; a query that leaves nothing offers the request
+// dialog. Returning true marks the submit as handled, so the SearchView takes no default action.
+showMatches(query);
+mSearch.clearFocus();
+String found = findExactTitle(query);
+if (found == null && arrayAdapter.getCount() == 1) {
+found = arrayAdapter.getItem(0);
+}
+if (found != null) {
+openArticle(found);
+} else if (arrayAdapter.getCount() == 0) {
+Snackbar.make(getWindow().getDecorView().getRootView(), "No titles match \"" + query.trim() + "\"", Snackbar.LENGTH_LONG)
+.setAction("Request", new View.OnClickListener() {
+@Override
+public void onClick(View v) {
+showRequestIn();
+}
+}).show();
+}
 return true;
 }
 
@@ -119,15 +137,72 @@
 public boolean onQueryTextChange(String newText) {
 // Each keystroke refilters, so the list narrows as the user types, and clearing the box shows
 // every title again. Returning false leaves the SearchView's default handling in place.
-arrayAdapter.getFilter().filter(newText);
+showMatches(newText);
+return false;
+}
+});
+
+}
+
+
+
+/**
+ * Refills the list with every title that contains the query, ignoring case and surrounding or
+ * repeated spaces, in the order of listItemsValue. The work is done on the spot rather than through
+ * the adapter's own filter, which runs later on a background thread and would leave the count one
+ * step behind.
+ */
+void showMatches(String query) {
+currentQuery = normalise(query);
+List<String> matches = new ArrayList<String>();
+for (String title : listItemsValue) {
+if (currentQuery.isEmpty() || normalise(title).contains(currentQuery)) {
+matches.add(title);
+}
+}
+arrayAdapter.setNotifyOnChange(false);
+arrayAdapter.clear();
+arrayAdapter.addAll(matches);
+arrayAdapter.notifyDataSetChanged();
+updateCounter(matches.size());
+}
+
+/**
+ * Returns the entry of listItemsValue whose text equals the query once both are normalised, or null.
+ * The entry comes back exactly as listed, since the article screen builds asset names from it.
+ */
+String findExactTitle(String query) {
+String wanted = normalise(query);
+for (String title : listItemsValue) {
+if (normalise(title).equals(wanted)) {
+return title;
+}
+}
+return null;
+}
+
+String normalise(String text) {
+return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+}
+
+void updateCounter(int count) {
+if (count == 0) {
 txtCounter.setText("If you don't found what you looking for, tap on request");
-return false;
-}
-});
-
-}
-
-
+} else if (currentQuery.isEmpty()) {
+txtCounter.setText("Showing all " + count + " titles");
+} else if (count == 1) {
+txtCounter.setText("1 title matches \"" + currentQuery + "\"");
+} else {
+txtCounter.setText(count + " titles match \"" + currentQuery + "\"");
+}
+}
+
+void openArticle(String title) {
+//Pass the title on to the article page
+Intent artIntent = new Intent(IndexActivity.this, ArticleActivity.class);
+artIntent.putExtra("key", title);
+startActivity(artIntent);
+}
 
 public void showRequestIn() {
 Doorbell doorbellDialog = new Doorbell(this, 0L,  "YOUR_DOORBELL_API_KEY");
